The agreement service repeats itself where consent is concerned. The two dialog methods carry the same agreed check and differ only in one boolean. The preferences file name and key are spelled out in full both where consent is saved and where it is read, with only a comment asking that they match. The channel lookup is a hand-written loop for a plain membership test. Please tidy this up so each rule is stated once and a later change cannot leave one copy behind. Behaviour, stored preferences and public methods must stay exactly as they are.

The class answers one question, whether the user has already agreed, and several methods depend on the answer. showErgeHomeAgreement and showAgreementDialog each call isAgree, return early when it is true, and otherwise build an AgreementDialog and show it. The bodies match apart from the last constructor argument, true in the first and false in the second. If the rule for showing the dialog ever changes, it has to change in both, and nothing but care keeps them in step.

The stored flag has the same weakness in a riskier form. agreeSuccess writes to the file blh_agreement_status under the key agree_status, and isAgree reads the same pair, each with its own literals. The comment in agreeSuccess even says that the file name and key must match those read in isAgree. A slip in one literal still compiles, and the result is a user who agrees and is asked again every time, since getBoolean falls back to false. I would rather have the code guarantee the match than have a comment request it.

For the dialogs I want one private method that takes the boolean and holds the check together with the construction, leaving the two public methods as single calls. Having one public method call the other would not work, because neither signature carries the styling choice, and widening the public methods would change what callers see for no gain. For the preferences, a private method that returns the SharedPreferences object covers the file name and the mode together. The key is then the only thing both sides still need, so it becomes a private constant. A constant for the file name as well would add little, because after this it appears in one place only.

The loop over channels compares each entry with the app channel, shows the dialog on the first match and breaks. That is a contains test written by hand, and Arrays.asList(channels).contains(channel) says it directly. The early return just above guarantees that channel is neither null nor empty by then, so contains calls channel.equals on each entry, the same comparison in the same direction. A null entry in the array is therefore still a harmless mismatch, and an empty array still shows nothing. A null array returns before either form is reached, so nothing shifts there. asList only wraps the array, so there is no copy to worry about.

Two inputs make the equivalence concrete. With the app channel "b" and the list "a", "b", "b", the present loop skips "a", calls showAgreementDialog at the second entry and breaks; the new condition is true once and makes that same single call. On a fresh install, showErgeHomeAgreement gets false from isAgree and shows a dialog built with true; afterwards it passes true to the shared method, which gets the same false and builds the same dialog.

The stored data must not move. The file name, the key, MODE_PRIVATE and the default of false all keep their current values, so anyone who has already agreed is still recognised. Saving still goes through apply, and the part of the comment explaining that an immediate isAgree call returns true remains correct and worth keeping. The sentence about matching names has nothing left to warn about, so it goes.

Nothing outside the class should need attention. AgreementManager creates the service with the no-argument constructor, once inside a WeakReference and once directly, and since no constructor is declared or added that keeps working. The additions are all private, and the public methods keep their signatures. The only new imports are SharedPreferences and java.util.Arrays.

A test should pin down the points where the copies could have drifted: isAgree is false on empty preferences and true straight after agreeSuccess, and a value of true stored beforehand under the existing file and key is honoured. For the dialogs, it should check that both methods show nothing once agreed, and that each passes its own boolean otherwise. For channels, a repeated match, a null entry and an empty list are the cases worth having.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garsavik.aic.common.agreement.AgreementConfig;
@@ -17,23 +18,19 @@
 import com.garsavik.aic.common.agreement.web.HAgreementWebActivity;
 import com.garsavik.aic.common.util.CommonUtil;
 
+import java.util.Arrays;
+
 public class IAgreementService implements AgreementService {
+    private static final String KEY_AGREE_STATUS = "agree_status";
+
     @Override
     public void showErgeHomeAgreement(Activity activity, int orientation) {
-        // Already agreed means no dialog; otherwise the isErge-styled dialog is shown with no
-        // listener.
-        if (isAgree(activity)) {
-            return;
-        }
-        new AgreementDialog(activity, orientation, true).show();
+        showDialogIfNotAgreed(activity, orientation, true);
     }
 
     @Override
     public void showAgreementDialog(Activity activity, int orientation) {
-        if (isAgree(activity)) {
-            return;
-        }
-        new AgreementDialog(activity, orientation, false).show();
+        showDialogIfNotAgreed(activity, orientation, false);
     }
 
     @Override
@@ -48,11 +45,8 @@
         if (TextUtils.isEmpty(channel)) {
             return;
         }
-        for (String temp : channels) {
-            if (channel.equals(temp)) {
-                showAgreementDialog(activity, orientation);
-                break;
-            }
+        if (Arrays.asList(channels).contains(channel)) {
+            showAgreementDialog(activity, orientation);
         }
     }
 
@@ -89,13 +83,24 @@
     @Override
     public void agreeSuccess(Context context) {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
-        // isAgree call right after returns true. File name and key must match those read in
-        // isAgree.
-        context.getSharedPreferences("blh_agreement_status", Context.MODE_PRIVATE).edit().putBoolean("agree_status", true).apply();
+        // isAgree call right after returns true.
+        getAgreementPreferences(context).edit().putBoolean(KEY_AGREE_STATUS, true).apply();
     }
 
     @Override
     public boolean isAgree(Context context) {
-        return context.getSharedPreferences("blh_agreement_status", Context.MODE_PRIVATE).getBoolean("agree_status", false);
+        return getAgreementPreferences(context).getBoolean(KEY_AGREE_STATUS, false);
+    }
+
+    private void showDialogIfNotAgreed(Activity activity, int orientation, boolean isErge) {
+        // Already agreed means no dialog; otherwise the dialog is shown with no listener.
+        if (isAgree(activity)) {
+            return;
+        }
+        new AgreementDialog(activity, orientation, isErge).show();
+    }
+
+    private SharedPreferences getAgreementPreferences(Context context) {
+        return context.getSharedPreferences("blh_agreement_status", Context.MODE_PRIVATE);
     }
 }
